The start-up tests only cover one path of AppInitializer: a first run with nothing stored. Nothing checks that a later start keeps the install UUID it already has. Nothing checks that a new install really gets a UUID of its own rather than a fixed or reused value. These are the two properties that make the UUID useful as an install identifier on the server. The tests should cover both: a repeated start keeps the stored UUID, and a second fresh install yields a different one that the server also registers. Setting up the "first run" state should be done the same way everywhere.

Today the class has two tests. The first checks that the Application is handed to the Facebook SDK and Repro, and that a screen log reaches Repro. The second sets up a first run. It takes the preferences from UserPreferences.getInstance(app), stores an empty original UUID and a null required-version info, then calls AppInitializer.initialize(app). It asserts that the stored UUID is no longer empty. It then polls with TestServer.waitUntil until the stub server reports the UUID as registered and the version info is filled, and finally checks the two version fields, "1.0.0" and the update URL.

That covers exactly one path. Its own comment says that clearing both values is what makes initialize generate a new UUID. So a stored, non-empty UUID is presumably meant to be left alone, but no test states it. If initialize regenerated the UUID on every start, every start would look like a new install to the server, and the suite would stay green. In the opposite direction, initialize could hand out a constant or a cached value. The existing test would still pass, because it only checks that the UUID is non-empty and registered. "Fresh install UUID" is the promise in the header comment, and "fresh" is the untested part.

I want two new cases. The first runs the first-run setup, waits as the existing test does, and remembers the UUID. It then calls initialize again without clearing anything. The stored UUID must be equal to the remembered one, and the server must still know it. The second case does a first run and waits until the first UUID is registered. It then resets the preferences to the first-run state again and initializes once more. The new UUID must be non-empty and different from the first, the server must eventually register it, and the required version must be stored again as "1.0.0".

As an example, start with an original UUID of "". Under the present lines, initialize stores some value, call it u1, and the test ends there. Under the new lines, a second initialize with u1 stored must leave u1 in place, and the check fails if the code produces anything else. Resetting to "" and initializing again must store some u2 with u2 not equal to u1, and both u1 and u2 must be registered.

The first-run setup is now needed in three places, so I pull the two preference writes into one private static helper that returns the prefs. The existing test uses it too, so every test means the same thing by "first run". I could instead put the reset in a per-test setup method. But the screen-log test does not touch preferences at all, and the later-run test needs the reset only at its start, not between its two initializations. An explicit call at the point of use reads more clearly. The existing comment about clearing both values stays next to the initialize call, where it is still true.

The server is shared across the class and never reset. The field comment already says so and now has to say "all tests" instead of "both". I rely on that sharing on purpose. In the fresh-install case I assert that the first UUID is still registered after the second install, and that only holds because nothing clears the stub between or within tests. It also means that assertions must be about specific UUIDs, never about counts of registered apps, since earlier tests leave their registrations behind. The stub's registration set probably keeps entries for the whole run, which is what isAppRegistered already suggests.

Background work is the main edge. After the second initialize in the later-run case the version info is already non-null, so there is nothing useful to poll for, and the UUID check is synchronous. In the fresh-install case I must wait for the first registration before resetting. Otherwise the first UUID's registration could still be in flight, and waiting on the second alone would not prove the first arrived. After the reset the version info is null again, so the wait condition checks both the new registration and a non-null version info, exactly like the existing test. Variables used inside the lambdas have to be effectively final.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports are added next to the existing ones. The header comment must describe the new cases. Its statement that "the second test" polls becomes false and is replaced by one saying the tests that run AppInitializer poll.

No existing check is loosened. The first-run test keeps every assertion it has and only routes its setup through the helper, whose writes are the same two calls in the same order. Nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Checks the app's start-up against the stub API server. The tests confirm the Application
  * instance is handed to the Facebook SDK and Repro, and that a screen log reaches Repro. They also
  * confirm that AppInitializer registers a fresh install UUID with the server and stores the
- * required-version info it returns. The server is started once for the class, and the second test
- * waits for background work by polling with TestServer.waitUntil.
+ * required-version info it returns, that a later run keeps the stored UUID, and that each fresh
+ * install gets a UUID of its own. The server is started once for the class, and the tests that
+ * run AppInitializer wait for background work by polling with TestServer.waitUntil.
  */
 package calnofen.jp.calnofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import calnofen.jp.calnofen.domain.model.cache.UserPreferences;
 import calnofen.jp.calnofen.domain.model.dto.RequiredVersionInfoDto;
@@ -33,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Shared by both tests; started once in startServer and not reset in this class.
+     * Shared by all tests; started once in startServer and not reset in this class, so a UUID
+     * registered by one test stays registered for the rest.
      */
     private static StubApiServer server;
 
@@ -60,9 +64,7 @@
     @Test
     public void firstRunRegistersTheInstallUuidAndStoresTheRequiredVersion() {
         App app = (App) RuntimeEnvironment.getApplication();
-        final UserPreferences prefs = UserPreferences.getInstance(app);
-        prefs.setOriginalUuid("");              // a first run: no install UUID stored yet
-        prefs.setRequiredVersionInfo(null);
+        final UserPreferences prefs = firstRunPreferences(app);
 
         // Clearing both values first makes initialize generate a new UUID and fetch the version
         // info again.
@@ -77,4 +79,45 @@
         assertEquals("1.0.0", required.getRequiredAppVersion());
         assertEquals("https://store.example/apps/calnofen.jp.calnofen", required.getUpdateUrl());
     }
+
+    @Test
+    public void aLaterRunKeepsTheStoredInstallUuid() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        final UserPreferences prefs = firstRunPreferences(app);
+        AppInitializer.initialize(app);
+        final String uuid = prefs.getOriginalUuid();
+        TestServer.waitUntil(() -> server.isAppRegistered(uuid) && prefs.getRequiredVersionInfo() != null);
+
+        // Nothing is cleared this time, so initialize sees an install that already has its UUID.
+        AppInitializer.initialize(app);
+        assertEquals(uuid, prefs.getOriginalUuid());
+        assertTrue(server.isAppRegistered(uuid));
+    }
+
+    @Test
+    public void eachFreshInstallRegistersADifferentUuid() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        final UserPreferences prefs = firstRunPreferences(app);
+        AppInitializer.initialize(app);
+        final String first = prefs.getOriginalUuid();
+        TestServer.waitUntil(() -> server.isAppRegistered(first));
+
+        firstRunPreferences(app);
+        AppInitializer.initialize(app);
+        final String second = prefs.getOriginalUuid();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        TestServer.waitUntil(() -> server.isAppRegistered(second) && prefs.getRequiredVersionInfo() != null);
+        // The server is not reset, so the earlier install stays registered next to the new one.
+        assertTrue(server.isAppRegistered(first));
+        assertEquals("1.0.0", prefs.getRequiredVersionInfo().getRequiredAppVersion());
+    }
+
+    /** Puts the preferences in the state of a first run: no install UUID and no version info. */
+    private static UserPreferences firstRunPreferences(App app) {
+        UserPreferences prefs = UserPreferences.getInstance(app);
+        prefs.setOriginalUuid("");              // a first run: no install UUID stored yet
+        prefs.setRequiredVersionInfo(null);
+        return prefs;
+    }
 }
